The follow and block lists on a member are comma-separated id strings, but the code that reads and edits them is scattered. The field names "followings" and "blocked_ids" are repeated as literals in every accessor. Adding a following is a dense one-liner that reads the list twice. Removing one splits its work between a string-returning helper and the caller that stores the result. Only followings can be added to or removed from, in a way the block list could not reuse. The list rules should live in one place that works for any list field. Callers should see no change in results.

Today the class keeps two comma-separated id lists in its field map, under "followings" and "blocked_ids". Each list is reached through its own row of one-line members. getStrFollowings, isFollowing, addFollowing and removeFollowing each spell out "followings", and getBlockedIds, setBlockedIds and hasBlocked each spell out "blocked_ids". A typo in any one of those literals would silently read or write a different field, and nothing ties the eight uses together.

The editing logic is uneven. Membership goes through the private has(key, id), which already works for any key. Removal goes through without(key, id), which only computes the new text; the caller then has to pass it to set under the same key a second time. Appending has no helper at all. addFollowing does the duplicate check, the empty-list check and the concatenation inline on one line, and it calls getStrFollowings twice to do so. Because that logic is welded to "followings", the block list cannot be edited the same way. The only way to change it today is setBlockedIds with a whole string.

I want every list rule in the private helper section, each keyed by field name. The comma wrapping appears four times across has and without: the list and the id are each wrapped separately in both. I will give it one small static function, wrap, so the whole-id matching trick is written once. Next to has I will put add(key, id), which does the duplicate check, the empty-list case and the append, then stores the result. I will also put remove(key, id), which does today's replace-and-trim and stores the result itself. The public members then shrink to one call each, and the field names become two private constants that all seven accessors share.

I could have kept without returning a string and only added a matching with helper that returns the appended text. The public members would then still pair a computation with a set under a repeated key, and that pairing is exactly the duplication I want gone. Letting the helpers store their own result means the key is named once per operation. I also considered exposing block and unblock methods now that the helpers allow it. That would be new behaviour rather than a simplification, so I leave it out. The block list only gains the ability to be handled the same way later.

Behaviour has to stay identical, and the comparisons carry straight over. addFollowing("9") on "3,7": has wraps the list to ",3,7," and the id to ",9,", finds no match, sees a non-empty list, and stores "3,7,9". That is the same as the old line. On an empty list the same call stores "9". If "9" is already present, add returns early and set is never called, just as the old if guard skipped it. That matters because set would otherwise write the key into the map even when the text does not change.

Removal is checked the same way. removeFollowing("7") on "3,7,9" wraps to ",3,7,9,", replaces ",7," with "," to give ",3,9,", and trims to "3,9". On "7" alone the replace leaves ",", and on an empty list nothing matches and ",," remains. Both are at most 2 characters long, so "" is stored, as today. removeFollowing always called set even when the id was absent, and remove keeps doing so, because I am moving the set inside without adding a guard.

hasBlocked("1") against "12,31" checks whether ",12,31," contains ",1,", which it does not, so it stays false. Against "12,1" it finds ",1," and gives true. An empty id against an empty list checks whether ",," contains ",,". That is true today and stays true, because wrap is the same concatenation written once. I deliberately do not make wrap return something special for an empty string, since that would flip this corner case.

Callers keep their signatures. UserAdapter still calls isFollowing with a user id and RenroraActivity still calls hasBlocked, getBlockedIds and setBlockedIds. All of these remain public with the same types. getStrFollowings also stays public and still returns the raw field. The Parcelable code writes and reads the map as before. The field names themselves are unchanged, only held in constants, so the map keys used by the server fill and by parcels do not move.

The comments need care. The example comment on addFollowing moves to add, where the logic now lives, and addFollowing keeps a short Javadoc. The comment on the old without moves to remove, with its last words adjusted: the helper now stores "" instead of returning it. The comment in has about whole-id matching stays true as written.

A test should pin down the cases above for both lists. It should cover appending to an empty and a non-empty list, and adding a duplicate without touching the map. It should cover removing a middle id, the only id and an absent id, and the partial-match case where "1" must not match "12". It should also confirm that a User built from a parcel still answers isFollowing and hasBlocked from the carried fields.

@@ -18,6 +18,9 @@
  * ("followings") and the ids it blocked ("blocked_ids"), both comma separated.
  */
 public class User extends Pojo implements Parcelable {
+
+	private static final String FOLLOWINGS = "followings";
+	private static final String BLOCKED_IDS = "blocked_ids";
 
 	public String getId() { return get("id"); }
 	public String getLogin() { return get("login"); }
@@ -87,30 +90,38 @@
 		}
 	}
 
-	public String getStrFollowings() { return get("followings"); }
-	public boolean isFollowing(String id) { return has("followings", id); }
-	/**
-	 * An id already present is not added again. An empty list becomes just the id, and "3,7" plus
-	 * 9 gives "3,7,9".
-	 */
-	public void addFollowing(String id) { if (!isFollowing(id)) set("followings", getStrFollowings().length() == 0 ? id : getStrFollowings() + "," + id); }
-	public void removeFollowing(String id) { set("followings", without("followings", id)); }
-	public String getBlockedIds() { return get("blocked_ids"); }
-	public void setBlockedIds(String ids) { set("blocked_ids", ids); }
-	public boolean hasBlocked(String id) { return has("blocked_ids", id); }
+	public String getStrFollowings() { return get(FOLLOWINGS); }
+	public boolean isFollowing(String id) { return has(FOLLOWINGS, id); }
+	/** An id already present is not added again. */
+	public void addFollowing(String id) { add(FOLLOWINGS, id); }
+	public void removeFollowing(String id) { remove(FOLLOWINGS, id); }
+	public String getBlockedIds() { return get(BLOCKED_IDS); }
+	public void setBlockedIds(String ids) { set(BLOCKED_IDS, ids); }
+	public boolean hasBlocked(String id) { return has(BLOCKED_IDS, id); }
+
+	/** Puts a comma on each side, so every id of a list, first and last included, sits between two. */
+	private static String wrap(String s) { return "," + s + ","; }
 
 	private boolean has(String key, String id) {
 		// Wrapping both sides in commas makes the match whole-id only: "1" is not found in
 		// ",12,31," but is found in ",12,1,".
-		return ("," + get(key) + ",").contains("," + id + ",");
+		return wrap(get(key)).contains(wrap(id));
 	}
 
-	private String without(String key, String id) {
+	private void add(String key, String id) {
+		// An id already present is not added again and the field is left untouched. An empty list
+		// becomes just the id, and "3,7" plus 9 gives "3,7,9".
+		if (has(key, id)) return;
+		String list = get(key);
+		set(key, list.length() == 0 ? id : list + "," + id);
+	}
+
+	private void remove(String key, String id) {
 		// "3,7,9" without 7 becomes ",3,7,9," then ",3,9," and finally "3,9". Removing the only id
-		// leaves ","; an empty list gives ",,". Both are at most 2 characters long, so both return
+		// leaves ","; an empty list gives ",,". Both are at most 2 characters long, so both store
 		// "".
-		String s = ("," + get(key) + ",").replace("," + id + ",", ",");
-		return s.length() <= 2 ? "" : s.substring(1, s.length() - 1);
+		String s = wrap(get(key)).replace(wrap(id), ",");
+		set(key, s.length() <= 2 ? "" : s.substring(1, s.length() - 1));
 	}
 
 	@Override
